A page entry is stamped with the time the background task happens to run, not the time the page was actually entered. Entry events are queued on an executor. When that queue is busy, for example with database writes, the recorded start time drifts later than the real entry, and enter and exit records for the same visit no longer line up.

The entry time should be fixed when the caller hands over the event. A caller that already knows the entry moment should be able to pass it in, and should be able to read the time that will be recorded so that it can measure the visit from the same instant. Existing callers must keep working without changes.

Today `run()` reads `System.currentTimeMillis()` only after the page config has been loaded. It uses that single value for both `start_time` and `end_time`, with a duration of zero. The tracker is handed to `TrackExecutor` through `execute(new PageEnterTracker(viewId, content, ext))`, so construction and execution are separate moments. Whatever sits ahead of it in the executor, such as earlier inserts through the track DAO or config loading, pushes the timestamp later. The comment above that line already says this differs from ClickTracker, which takes its time at construction. The inconsistency is known but was never resolved.

The cause is simply where the clock is read. I want the instant captured in the constructor and carried as a final field, `enterTime`, which `run()` then uses as `startTime`. The existing three-argument constructor stays, so the call in the dispatcher compiles and behaves as before, apart from the timestamp now being the moment of construction. That difference is the point of the change.

I also want a four-argument constructor that takes an explicit entry time in epoch milliseconds. The three-argument one delegates to it with the current time. Some callers probably learn about an entry slightly after it happens, for instance from a lifecycle callback that fires after the page is shown, and they should be able to say when it really happened. A public `getEnterTime()` returns the value the event will carry. A caller can keep it and compute a duration from the same instant when it later reports the exit. I am not changing the exit tracker. Whether it should accept that value has to be checked separately.

I considered a smaller fix: read the clock at the top of `run()`, before `loadPageElement`. That only removes the config lookup from the gap and does nothing about time spent waiting in the queue, which is the larger part. I also considered passing the time in only through the new constructor and leaving the old one reading the clock in `run()`. That would keep two different meanings of `start_time` depending on the call site, which is exactly the awkwardness the existing comment points at.

An explicit time needs validation, because it goes straight into `start_time` and `end_time`. A value of zero or below is almost certainly a caller passing an unset field. A value later than now would produce an entry in the future and, probably, a negative duration once an exit is measured against it. In both cases the constructor falls back to the current time. Any other value is stored as given. The stored event format, the action id, the session id and the `"app"` marker on the record stay as they are. Only the number in the time fields moves earlier.

Consider a tracker constructed at 1000 ms and run by the executor at 1350 ms. With the present lines, `start_time` and `end_time` are both 1350. With the new lines both are 1000, and `getEnterTime()` returns 1000 from the moment of construction. Now take a caller that passes an explicit 800 at 1000 ms: the event carries 800. If it passes 0, or 5000 while the clock reads 1000, the event carries 1000. The missing-config path is unchanged: when `loadPageElement` returns null the tracker logs and stores nothing, whatever time it holds.

A test should pin down four things. First, a tracker built with the three-argument constructor and run after a deliberate delay records the construction time, not the run time. Second, an explicit positive past time is recorded unchanged in both `start_time` and `end_time`, with duration zero. Third, zero, negative and future values fall back to the construction time. Fourth, `getEnterTime()` equals the `start_time` in the stored extra JSON. I also need to update the class header comment and the comment in `run()` so they describe the new timing, since both would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Records entry to a configured page as a visit event with zero duration. The caller supplies the
- * page generation number and any input content. run() looks up the page config by key, logs and
+ * page generation number, any input content and, optionally, the moment of entry; without one, the
+ * moment the tracker is created is used. run() looks up the page config by key, logs and
  * stops if it is missing, and otherwise stores the event JSON through the track DAO.
  * PageExitTracker writes the same visit action for a page, with a real duration.
  */
@@ -20,11 +21,32 @@
     private String pageKey;
     private String pageGenNo;
     private String inputContent;
+    private final long enterTime;
 
     public PageEnterTracker(String pageKey, String pageGenNo, String inputContent) {
+        this(pageKey, pageGenNo, inputContent, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates a tracker for a page entered at {@code enterTime}, in milliseconds since the epoch.
+     * A value that is not positive, or that lies after the time of construction, is replaced by
+     * the time of construction.
+     */
+    public PageEnterTracker(String pageKey, String pageGenNo, String inputContent,
+            long enterTime) {
         this.pageKey = pageKey;
         this.pageGenNo = pageGenNo;
         this.inputContent = inputContent;
+        long now = System.currentTimeMillis();
+        this.enterTime = (enterTime > 0 && enterTime <= now) ? enterTime : now;
+    }
+
+    /**
+     * Returns the moment of entry the event will carry, so that a caller can measure the visit
+     * from the same instant when the page is left.
+     */
+    public long getEnterTime() {
+        return enterTime;
     }
 
     private TrackEventEntity newEvent() {
@@ -39,9 +61,9 @@
             TrackLog.logDebug(pageKey + " : pageElement == null");
             return;
         }
-        // The time is taken when run() executes, unlike ClickTracker, which takes it at
-        // construction.
-        long startTime = System.currentTimeMillis();
+        // The time is fixed at construction, as ClickTracker does, so waiting in the executor
+        // queue does not shift the recorded entry.
+        long startTime = enterTime;
         TrackEventEntity event = newEvent();
         event.setAction_id(ActionID.VISIT.getValue());
         event.setStart_time(startTime);
